Building the letter grid for a round is fragile. Filler entries are drawn so that the last entry of the word list can never be picked. If the list has too few usable entries, drawing never finishes and the screen hangs. An answer longer than its level's slot count gets a grid made only of its own letters, so there is nothing to choose between. Entries are also joined with '|' and split again, so an empty entry or one containing '|' comes out as the wrong number of cells.

The wanted grid has these properties:
- It always holds every answer letter.
- It takes distinct fillers from the whole list.
- It never waits forever.
- It tops a long answer up to whole rows.
- It keeps each entry as one cell.

The answer boxes and the letter grid are built in one long stretch of onCreateView. The grid part works like this. It first makes sure WordBank.instance exists and takes its words array. It then picks maxSlots from gameLevel: 10, 12 or 14. The number of fillers is extraSlots = maxSlots - answerLength. A TreeSet of random indices is filled until it holds extraSlots values, and the matching words are put in a list. Every answer character is appended, the list is shuffled, joined with '|', and split again with a StringTokenizer. Each token becomes a LetterSlot with cellIndex -1. Further down, the same gameLevel comparison is repeated to choose 5, 6 or 7 columns for the width of the GridView.

Several things in that block are wrong or risky.

First, the indices come from random.nextInt(allWords.length - 1). That range is 0 to length minus 2, so the last entry of the word bank is never offered as a filler.

Second, the loop only stops when the TreeSet holds extraSlots distinct indices. At most length minus 1 distinct indices exist. So if the word bank ever has fewer than extraSlots + 1 entries, the loop runs forever on the main thread, inside onCreateView. Take a five-entry list and level "2" with a five-letter answer. That needs 9 fillers from only 4 possible indices, and the screen freezes.

Third, consider an answer longer than maxSlots. With level "0" and a twelve-letter answer, extraSlots is -2, the loop does nothing, and the grid holds only the twelve answer letters. The player just taps every cell, and with 5 columns the last row is ragged. The comment above the block also states that the grid holds maxSlots entries, which is false in that case.

Fourth, the join-and-split step is a needless round trip. StringTokenizer drops empty tokens and splits on every '|'. An empty word bank entry silently shrinks the grid. An entry containing '|' turns into several cells. Either way the slot count no longer matches what was drawn. The list of strings already exists before the join, so each element can become a slot directly.

I also notice that inputSlots is a final field that onCreateView only appends to. If the same fragment instance ever builds its view twice, the old slots probably stay in front of the new ones. ItemClickHandler indexes inputSlots by grid position, so stale entries would shift every position. Clearing the list before filling it costs nothing and keeps the grid and the list in step.

My plan is to move grid filling into its own method on the fragment, called from onCreateView with the level's slot count and column count. The slot and column numbers become two small static lookups. That removes the duplicated gameLevel comparisons, so the two can no longer drift apart. Both keep the current values: "0" gives 10 and 5, "1" gives 12 and 6, anything else gives 14 and 7. The column count is computed once in onCreateView. It is passed to the filling method and also used as maxWidth for the width formula and setNumColumns. That formula keeps its shape, so its comment about a 1080 px screen stays true.

For drawing fillers, I could keep the TreeSet and simply bound the loop. A cleaner option follows from what the code already does with Collections.shuffle. I collect the indices of all non-empty entries, shuffle them, and take the first extraSlots of them, or fewer if the list runs out. Indices stay distinct, as they were with the TreeSet. Every usable entry, including the last, has an equal chance. The work is bounded by the list length, so nothing can spin. Empty entries are skipped up front instead of vanishing later in the tokenizer, and null entries are skipped as well.

For long answers, the grid should still offer distractors and fill whole rows. When answerLength exceeds maxSlots, the total becomes answerLength rounded up to a multiple of the column count. For level "0" and twelve letters, that is ((12 + 4) / 5) * 5 = 15. So three fillers are added and the grid shows three full rows of five, where today it shows twelve bare answer letters. When the answer fits, the total stays maxSlots exactly.

The common cases give the same result as today. With level "1" and a five-letter answer, maxSlots is 12 and extraSlots is 7. The new code takes seven distinct fillers and five answer letters, shuffles them, and produces twelve slots, each with cellIndex -1. With level "2" and a three-letter answer, there are eleven fillers and three letters, fourteen in all, the same counts as before.

Answer letters are still added in order before the shuffle, one per character, through String.valueOf(answer.charAt(i)), so nothing that compares letters changes. Each slot still starts with cellIndex -1, as the field comment promises. The adapter and the click and touch handlers are created after the list is filled, exactly as now.

With the join and split gone, StringTokenizer, TreeSet, Iterator and Random are no longer used anywhere in the class, so their imports go. ArrayList and Collections remain. Some comments need mending: the one on the level preference, which now has to mention long answers; the one on inputSlots, which should say what the entries are; and the long comment above the old drawing loop, which goes away with it. The new method carries its own description, covering the rounding for long answers and the shorter grid when fillers run out.

A test should pin down the following:
- Level "0" with a twelve-letter answer yields fifteen slots containing every answer character.
- A word bank smaller than the needed filler count returns promptly with answerLength plus the available count.
- Empty entries never appear as slots.
- An entry containing '|' stays one slot.
- Filler indices are never repeated.
- A second call leaves the slot count unchanged instead of doubling it.

@@ -52,10 +52,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
-import java.util.Random;
-import java.util.StringTokenizer;
-import java.util.TreeSet;
 
 import words.WordBank;
 import kim.soo.quizilban.AppContext;
@@ -207,8 +203,9 @@
 	public GridView inputGrid = null;
 
 	/**
-	 * One entry per grid cell. cellIndex -1 means the letter sits in no answer box; any other
-	 * value is an index into answerBoxes.
+	 * One entry per grid cell: every answer letter plus filler entries, in shuffled order.
+	 * cellIndex -1 means the letter sits in no answer box; any other value is an index into
+	 * answerBoxes.
 	 */
 	public final ArrayList<LetterSlot> inputSlots = new ArrayList<>();
 
@@ -260,7 +257,8 @@
 		TextView titleText = (TextView) this.rootView.findViewById(R.id.tv_01);
 
 		// Level "0" gives 10 grid slots in 5 columns and "1" gives 12 in 6. Anything else,
-		// including the default "2", gives 14 in 7.
+		// including the default "2", gives 14 in 7. An answer longer than its level's slot count
+		// gets enough whole rows to hold it, topped up with fillers.
 		this.gameLevel = PrefHelper.getPrefs().getString("pref_game_level", "2");
 
 		Log.i("gameLevel", gameLevel);
@@ -421,80 +419,14 @@
 				++i;
 			}
 
-			if (WordBank.instance == null) {
-				WordBank.instance = new WordBank();
-			}
-
-			String[] allWords = WordBank.instance.words;
-			int maxSlots = 0;
-
-			if ("0".equals(this.gameLevel)) {
-				maxSlots = 10;
-			} else if ("1".equals(this.gameLevel)) {
-				maxSlots = 12;
-			} else {
-				maxSlots = 14;
-			}
-
-			// The grid holds maxSlots entries: extraSlots distinct random WordBank entries plus
-			// every answer letter. Level "1" with a 5-letter answer takes 7 words and 5 letters,
-			// 12 in all. The TreeSet keeps the indices distinct, so the loop keeps drawing until
-			// it has enough.
-			int extraSlots = maxSlots - answerLength;
-			Random random = new Random();
-			TreeSet<Integer> randomIndices = new TreeSet<>();
-
-			while (randomIndices.size() < extraSlots) {
-				randomIndices.add(random.nextInt(allWords.length - 1));
-			}
-
-			Iterator<Integer> iterator = randomIndices.iterator();
-			ArrayList<String> slotChars = new ArrayList<>();
-
-			while (iterator.hasNext()) {
-				slotChars.add(allWords[iterator.next()]);
-			}
-
-			int answerCharIndex = 0;
-
-			// Runs answerLength times, adding each answer character in order before the shuffle
-			// mixes them in.
-			for (i = maxSlots - answerLength; i < maxSlots; ++i) {
-				slotChars.add(String.valueOf(answer.charAt(answerCharIndex)));
-				++answerCharIndex;
-			}
-
-			Collections.shuffle(slotChars);
-			StringBuilder shuffled = new StringBuilder();
-
-			for (i = 0; i < slotChars.size(); i++) {
-				shuffled.append(slotChars.get(i)).append("|");
-			}
-
-			// Joining with '|' and splitting again gives one slot per entry, as long as no entry
-			// is empty or contains '|', since the tokenizer drops empty tokens.
-			StringTokenizer stringTokenizer = new StringTokenizer(shuffled.toString(), "|");
-
-			while (stringTokenizer.hasMoreElements()) {
-				LetterSlot slot = new LetterSlot();
-				slot.cellIndex = -1;
-				slot.letter = stringTokenizer.nextElement().toString();
-				inputSlots.add(slot);
-			}
+			int columns = columnCountForLevel(this.gameLevel);
+			fillLetterSlots(slotCountForLevel(this.gameLevel), columns);
 
 			letterAdapter = new MultiSourceAdapter(this, 0);
 			inputGrid = (GridView)this.rootView.findViewById(R.id.input_box_gv);
 			screenWidth = AppUtil.getScreenWidth();
 			ViewGroup.LayoutParams lp = inputGrid.getLayoutParams();
-			int maxWidth = 0;
-
-			if ("0".equals(this.gameLevel)) {
-				maxWidth = 5;
-			} else if ("1".equals(this.gameLevel)) {
-				maxWidth = 6;
-			} else {
-				maxWidth = 7;
-			}
+			int maxWidth = columns;
 
 			// Width is 11% of the screen per column, plus 10 px per gap, plus 7% of the screen as
 			// margin. A 1080 px screen with 7 columns gives 831.6 + 60 + 75 = 966 px.
@@ -543,6 +475,55 @@
 		this.uiHandler.postDelayed(runTask, 1500L);
 
 		return rootView;
+	}
+
+	/**
+	 * Replaces inputSlots with every answer letter plus distinct random WordBank entries, shuffled.
+	 * The grid holds maxSlots entries, or, when the answer alone is longer than that, the answer
+	 * length rounded up to whole rows of columns: level "0" with a 12-letter answer gets 15.
+	 * Fillers come from every non-empty entry of the word list without repeating one; if the list
+	 * has too few, the grid is simply shorter. Each entry becomes exactly one slot as it stands.
+	 */
+	public final void fillLetterSlots(int maxSlots, int columns) {
+		int totalSlots = maxSlots;
+		if (answerLength > totalSlots) {
+			totalSlots = ((answerLength + columns - 1) / columns) * columns;
+		}
+
+		if (WordBank.instance == null) {
+			WordBank.instance = new WordBank();
+		}
+
+		String[] allWords = WordBank.instance.words;
+		ArrayList<String> slotChars = new ArrayList<>();
+
+		// Each answer character goes in first, in order, before the shuffle mixes them in.
+		for (int i = 0; i < answerLength; i++) {
+			slotChars.add(String.valueOf(answer.charAt(i)));
+		}
+
+		ArrayList<Integer> candidates = new ArrayList<>();
+		for (int i = 0; i < allWords.length; i++) {
+			if (allWords[i] != null && !allWords[i].isEmpty()) {
+				candidates.add(i);
+			}
+		}
+		Collections.shuffle(candidates);
+
+		int extraSlots = totalSlots - answerLength;
+		for (int i = 0; i < extraSlots && i < candidates.size(); i++) {
+			slotChars.add(allWords[candidates.get(i)]);
+		}
+
+		Collections.shuffle(slotChars);
+
+		inputSlots.clear();
+		for (String letter : slotChars) {
+			LetterSlot slot = new LetterSlot();
+			slot.cellIndex = -1;
+			slot.letter = letter;
+			inputSlots.add(slot);
+		}
 	}
 
 	/**
@@ -640,6 +621,30 @@
 		return PrefHelper.getPrefs().getInt("hintCnt2", 50);
 	}
 
+	/**
+	 * Grid slot count for a game level: "0" gives 10, "1" gives 12 and anything else 14.
+	 */
+	public static int slotCountForLevel(String level) {
+		if ("0".equals(level)) {
+			return 10;
+		} else if ("1".equals(level)) {
+			return 12;
+		}
+		return 14;
+	}
+
+	/**
+	 * Grid column count for a game level: "0" gives 5, "1" gives 6 and anything else 7.
+	 */
+	public static int columnCountForLevel(String level) {
+		if ("0".equals(level)) {
+			return 5;
+		} else if ("1".equals(level)) {
+			return 6;
+		}
+		return 7;
+	}
+
 	@Override
 	public final void onStart() {
 		super.onStart();
